The draw tests on the payment success screen let some wrong behaviour pass. The goods-prize test taps a card while the intro still covers the board, which no user can do. It also taps the board after spending the chances without letting the screen settle. It never checks the shop after the goods prize, after the chances are spent, or after the points-draw offer appears. A goods prize that quietly paid points or kept its chance would still pass. So would a tap that drew anyway. The tests should follow the user's real path and confirm the shop's state at each step.

The file drives the success screen in two tests. The first test opens the board by tapping the intro overlay, `rl_paysucess_activity_choujiang`. It asserts that the overlay goes from VISIBLE to GONE, and its own comment says this uncovers the cards. Only then does it call `draw`. The second test calls `paid()` and goes straight to `draw(done, R.id.iv_paysucess_activity_1)`. It never touches the intro. `performClick` on a view works whether or not something lies on top of it, so the test draws through a covered board. A user cannot take that path. If the screen handled a card tap differently while the intro is up, for example by ignoring it, this test would not show it.

I want both tests to reach the cards the way a user does. The intro logic is currently inline in the first test, with its visibility checks. I plan to move those exact checks into a small helper that takes the activity, so both tests share them. The checks are that the overlay is VISIBLE, then clicked, then GONE. The first test keeps every assertion it has now, only through the helper. The second test gains the same checks on `done`. It also gains them on `again`, the fresh screen opened by the restart. That screen is a new instance of the same activity for the same order, and it shows the same "1" in `tv_paysucess_activity_cishu`. So it probably starts with its intro showing as well. That still needs confirming when the test runs.

The helper alone would not stop a future test from forgetting it. So `draw` itself should assert that the intro is GONE before it taps a card. I prefer this over making `draw` open the intro silently. A silent, conditional open would hide the fact that the caller skipped a step. It would also drop the VISIBLE check that shows the intro was there to begin with. With the assertion, a caller that skips the intro fails at the draw and gets a clear message about the covered board.

The second weakness is the tap on `iv_paysucess_activity_4` in the second test. `draw` runs `settle()` before its tap, and its comment says this lets pending animations and layout finish so the card's tap is handled. The tap on card 4 does not go through `draw` and has no `settle()`. It comes right after a new screen was built and two lottery calls returned. If the screen still has pending work, the tap can be dropped. The `waitFor` on `rl_paysucess_activity_jifen` would then only hang until it times out, instead of testing the offer. I add the same `settle()` before that tap, next to the existing one before the `tv_paysucess_activity_jifen` tap.

The third weakness is that the second test never looks at the shop, although the header comment says chances and points are checked on the shop through `chances` and `serverPoints`. The first test does this after its points prize: 2 chances, and 200 + 5 + 10 points. The goods prize path has no such check. Take a goods prize that wrongly credited 10 points on the shop, or one that did not spend its chance. The test would still see "快充数据线" and "立即领取" and pass. After the goods draw I assert `chances()` is 2 and `serverPoints()` is 200 + 5 with the same 0.001 delta. That base is the one the first test uses before any prize.

The loop that spends the two remaining chances calls `DataUtils.lottery(1, spent)` twice and waits on `spent.get()`. It never confirms that the shop now holds no chances. The later "0" on screen and the points-draw offer would be misread if a lottery call had failed to spend. In that case the shop would hold 1 or 2 chances while the test believes it holds 0. So before the board is tapped I assert `chances()` is 0. That pins the precondition the comment "after two, none remain" claims.

The comment before the card-4 tap says a tap with no chances left offers the points draw instead of drawing. Only the first half is checked, through the `rl_paysucess_activity_jifen` panel becoming visible and "0" on screen. The "instead of drawing" half is not checked. A screen that showed the offer and also ran a draw would pass. After the offer appears I assert three things. The result panel `rl_paysucess_activity_jieguo` is still GONE. `chances()` is still 0. `serverPoints()` is still 200 + 5. The lottery calls in the loop may themselves have won points. If they did, this last check needs revisiting, but the first test's points prize lands on 10積分 only through the seeded board. So I expect the seeded shop to keep the points at 205 here. That is something to confirm on the first run.

The first test has a smaller gap of the same kind. After 再抽一次 it checks that the result panel is GONE and that no activity started. It does not check that resetting the board left the shop alone. A reset that spent a chance or took back the 10 points would pass. I assert `chances()` is still 2 and `serverPoints()` is still 200 + 5 + 10 right after the reset.

Here is the goods prize case with a faulty shop that credits 10 points on goods prizes. Under the present lines, the test sees "快充数据线", "立即领取" and the claim screen, and passes. Under the new lines, `serverPoints()` returns 215 against the expected 205, and the test fails at that step. Now take the tap on card 4 when the screen actually runs a draw despite 0 chances and also shows the offer. Today the test passes once the jifen panel is visible. With the new lines the jieguo panel is VISIBLE instead of GONE, and the test fails.

Nothing the tests expect today gets looser. Every existing assertion stays, including the intro checks now in the helper. The helper and the new assertions use only what the file already uses: `assertEquals`, `View`, `R` ids, `chances()` and `serverPoints()`. No new import is needed. `draw` and `paid` stay private, and nothing outside the file calls them.

The header comment describes `draw` as tapping one card. It should now say the tap happens on an uncovered board. The javadoc on `draw` needs the same correction, so neither comment misleads the next reader.

Together these changes make the goods-prize test walk the user's real path: uncover, draw, claim, restart, uncover again, tap with no chances. After the goods draw, after the chances are spent and after the offer appears, the shop's chances and points are checked, and a draw that only changes the screen can no longer slip through.

@@ -1,7 +1,8 @@
 /*
  * Reaches the payment success screen by paying a fresh order at the cashier with the Alipay
  * payment set to succeed, then plays the screen's card draw. paid waits until the total chances
- * read 3次, so the board is loaded. draw taps one card, runs the reveal through play and reads the
+ * read 3次, so the board is loaded. uncover taps the intro away as a user must before the cards can
+ * be reached. draw taps one card on that uncovered board, runs the reveal through play and reads the
  * prize name. Chances and points are checked both on screen and on the shop, through chances and
  * serverPoints, so a draw that only changes the screen would fail.
  */
@@ -52,8 +53,24 @@
         return done;
     }
 
-    /** Taps the card and plays the reveal to its result; returns the prize's name. */
+    /**
+     * Taps the intro that covers the cards away, as a user must before any card can be reached.
+     */
+    private static void uncover(PaySucessActivity done) {
+        View intro = done.findViewById(R.id.rl_paysucess_activity_choujiang);
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        intro.performClick();
+        // Tapping the intro hides it, uncovering the cards.
+        assertEquals(View.GONE, intro.getVisibility());
+    }
+
+    /**
+     * Taps the card on an uncovered board and plays the reveal to its result; returns the prize's
+     * name.
+     */
     private static String draw(PaySucessActivity done, int card) throws Exception {
+        // A card under the intro cannot be tapped by a user, so the board must be uncovered first.
+        assertEquals(View.GONE, done.findViewById(R.id.rl_paysucess_activity_choujiang).getVisibility());
         // Lets pending animations and layout finish so the card's tap is handled.
         settle();
         done.findViewById(card).performClick();
@@ -69,11 +86,7 @@
         PaySucessActivity done = paid();
         assertEquals("购买成功", text(done, R.id.title_tv));
         assertEquals("1", text(done, R.id.tv_paysucess_activity_cishu));
-        View intro = done.findViewById(R.id.rl_paysucess_activity_choujiang);
-        assertEquals(View.VISIBLE, intro.getVisibility());
-        intro.performClick();
-        // Tapping the intro hides it, uncovering the cards.
-        assertEquals(View.GONE, intro.getVisibility());
+        uncover(done);
 
         // The first draw gives 10积分 and spends one chance, so the count drops from 3 to 2 both on
         // screen and on the server.
@@ -86,6 +99,9 @@
         assertEquals("再抽一次", text(done, R.id.rl_paysucess_activity_again));
         done.findViewById(R.id.rl_paysucess_activity_again).performClick();
         assertEquals(View.GONE, done.findViewById(R.id.rl_paysucess_activity_jieguo).getVisibility());
+        // Resetting the board spends nothing on the shop: the chance and the points stay as won.
+        assertEquals(2, chances());
+        assertEquals(200 + 5 + 10, serverPoints(), 0.001);
         // 再抽一次 resets the board in place; no activity starts.
         assertEquals(null, shadowOf(done).getNextStartedActivity());
     }
@@ -95,8 +111,12 @@
         // Reseeding the shop's draws makes the first prize a goods item instead of points.
         serverCall("__test/reset?seed=7");
         PaySucessActivity done = paid();
+        uncover(done);
         assertEquals("快充数据线", draw(done, R.id.iv_paysucess_activity_1));
         assertEquals("立即领取", text(done, R.id.rl_paysucess_activity_again));
+        // A goods prize spends its chance on the shop but adds no points there.
+        assertEquals(2, chances());
+        assertEquals(200 + 5, serverPoints(), 0.001);
         done.findViewById(R.id.rl_paysucess_activity_again).performClick();
         LuckyAddressActivity claim = follow(done);
         assertEquals("快充数据线", text(claim, R.id.tv_luckyaddress_activity_jiangpingname));
@@ -110,6 +130,8 @@
         PaySucessActivity again = follow(done);
         waitFor(() -> "2次".equals(text(again, R.id.tv_paysucess_activity_zongcishu)));
         assertEquals("1", text(again, R.id.tv_paysucess_activity_cishu));
+        // The new screen is covered by its intro like the first one, so it is uncovered the same way.
+        uncover(again);
 
         // the other chances go elsewhere; the board then offers the points draw
         for (int i = 0; i < 2; i++) {
@@ -119,10 +141,17 @@
             DataUtils.lottery(1, spent);
             spent.get();
         }
+        // The shop must hold no chances before the board is tapped, or the offer below proves nothing.
+        assertEquals(0, chances());
         // A tap with no chances left offers the points draw instead of drawing.
+        settle();
         again.findViewById(R.id.iv_paysucess_activity_4).performClick();
         waitFor(() -> again.findViewById(R.id.rl_paysucess_activity_jifen).getVisibility() == View.VISIBLE);
         assertEquals("0", text(again, R.id.tv_paysucess_activity_zongcishu));
+        // No draw took place: the result panel stays hidden and the shop is unchanged.
+        assertEquals(View.GONE, again.findViewById(R.id.rl_paysucess_activity_jieguo).getVisibility());
+        assertEquals(0, chances());
+        assertEquals(200 + 5, serverPoints(), 0.001);
         settle();
         again.findViewById(R.id.tv_paysucess_activity_jifen).performClick();
         // The offer leads to LuckyActivity.
